The violation section of the distance expense dialog only ever adds state. If the dialog loads again after the expense's warnings or blocks have gone, the old message stays visible and the title keeps its yellow or red tint. Message text is also rough. A message filed under several keys appears more than once. An empty string in a list can leave a trailing separator, and a missing list crashes the load. Each load should show exactly the current violations: repeated and blank messages dropped, the views back to their layout state when nothing applies, and blocks still winning over warnings for the title colour.

Today `loadData` calls `handleViolations` after the parent's loading. That method reads the warnings and blocks maps from `expense` and runs two almost identical loops, one per map. Each loop joins the message lists into one `StringBuilder` and, when the text is not empty, sets it on `tvPrimaryWarning` or `tvPrimaryBlock`, makes that view visible and paints `tvTitle` yellow or red. Nothing ever takes that back. There is no branch that hides a violation view or restores the title background. So the state left by one load carries into the next whenever the maps shrink.

Take a first load where warnings hold {"w1": ["Over limit"]} and blocks are null. The warning view becomes visible with "Over limit" and the title turns yellow. If the expense is then corrected and the dialog loads again with an empty warnings map, the `size() > 0` check skips the block. The view still shows "Over limit" and the title stays yellow. The same happens with a red title after blocks are cleared. Also, a load that produces only warnings after an earlier load with blocks turns the title yellow but leaves the stale block text in place.

The text itself has three weaknesses. `appendMessage` appends every string as it comes. If one message is stored under two keys, for example warnings {"w1": ["Over limit"], "w2": ["Over limit", "Missing note"]}, the result is "Over limit\n\nOver limit\n\nMissing note" when w1 is iterated first. An empty string adds nothing to an empty builder, but after earlier text it still adds a separator. So ["a", ""] gives "a\n\n" with a dangling gap. A null list value reaches the enhanced for loop and throws, which takes the whole detail load down over one bad entry. There are also leftovers from the copy-paste between the two loops: an unused `key` in both and an unused `warnings` builder in the blocks branch. The duplication is what makes the reset problem easy to miss.

I want `handleViolations` to first bring the three views back to how the layout left them, then build the two texts, then apply them. Building the text moves into one helper that takes a map and returns a string, so warnings and blocks share exactly one code path. The helper collects messages into a `LinkedHashSet` across all entries of the map. It skips null lists and null or blank strings, then joins the set with the same "\n\n" separator through `appendMessage`, which now takes a single string. A `LinkedHashSet` keeps the order in which messages are first met, so apart from dropping repeats the order stays as the map iteration produced it. That order was never defined beyond `HashMap` order anyway. I dedupe exact strings only and show them untouched. Trimming or case-folding would change message texts that the server probably composes on purpose.

The colour decision becomes explicit. Red if the block text is not empty, otherwise yellow if the warning text is not empty, otherwise nothing after the reset. That matches today's outcome, where blocks run second and overwrite yellow, but it no longer depends on statement order to get there. A small `showMessage` helper sets text and visibility only for non-empty text, as the two `if (message.length() > 0)` blocks do now.

The reset needs to know the layout state, and I do not want to hard-code `View.GONE`. The layout might use `INVISIBLE` or even keep the views visible and empty, and I should not guess. So the first time `handleViolations` runs on a given view hierarchy, I record both violation views' visibility and the title's background. Every later run restores those values before applying new ones. Because AndroidAnnotations can rebind `tvTitle` when the fragment's view is recreated, I key the snapshot on the `tvTitle` instance. When the field points at a different `TextView` than the one recorded, I take a fresh snapshot. That keeps a stale drawable or visibility from an old view from leaking onto a new one.

The background snapshot needs care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place instead of replacing it. A plain reference to the original background would then hold the yellow or red colour, and restoring it would restore the tint. So I keep the `Drawable.ConstantState` taken before any tint and restore with `newDrawable(getResources())`. That gives a fresh drawable from the untouched state. If a drawable returns no constant state, I fall back to the original reference. If there was no background at all, restoring null is exactly the layout state. I use `setBackgroundDrawable`, which fits the file's existing use of the older resource API (`getResources().getColor`), rather than a call that needs a newer platform level.

Clearing the text during the reset is not strictly needed when the view is hidden. But if the layout leaves a violation view visible, old text would otherwise stay on screen, so I set it to null, which `TextView` treats as empty.

I considered only adding `else` branches to the current two blocks to hide the views. That would not fix the title. The title's final colour depends on both maps together, so it cannot be restored correctly from inside either loop on its own. I also considered holding the last rendered text and comparing, but a full reset plus rebuild is simpler and cannot drift.

Under the new code, the duplicated example gives "Over limit\n\nMissing note" and a yellow title. The reload with an empty warnings map restores the recorded visibility of the warning view, empties its text and gives the title back its original background. ["a", ""] gives "a", and a null list under a key is skipped while the other keys still show. With both maps holding text, both views are visible and the title is red, as today. A map whose lists are all empty still leaves both views hidden and the title untouched.

The imports change with this. `Drawable` is new. `LinkedHashSet` and `Set` are new. `Iterator` is no longer used, because the loops become enhanced for loops over `entrySet()`. Three `@ViewById` fields and the public overrides keep their names and signatures. The generated subclass only overrides the two bus handlers and builds the fragment, so it is unaffected. The header comment and the comment in `loadData` describe the old behaviour and need updating. The comment on `appendMessage` about the shared builder across entries no longer fits the new signature.

A test should pin down several things. Repeated messages across keys appear once. Blank and null entries produce no extra separator. A second load with empty maps returns both views and the title to the recorded layout state. A load with warnings after a load with blocks ends yellow, not red. Both maps together still give a red title with both views shown. It should also check that a title whose layout background is a plain colour comes back to that colour after being tinted, which is the in-place mutation case.

@@ -1,11 +1,14 @@
 /*
  * Shows a distance expense's details as a dialog. It reuses the parent fragment's loading and then
- * adds a title with the distance text and lists of the expense's warning and block messages. When
- * warnings or blocks produce text, it tints the title yellow or red. It also overrides the removal
+ * adds a title with the distance text and lists of the expense's warning and block messages. Each
+ * load first returns the title and message views to their layout state, so violations that have
+ * gone since the last load disappear. Repeated and blank messages are dropped. When warnings or
+ * blocks produce text, it tints the title yellow or red, red winning. It also overrides the removal
  * animation, the receipt image height, the placeholder image and two bus event handlers.
  */
 package io.elteza.finlyapp.fragment.showExpense;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -20,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.ViewById;
 
@@ -30,6 +34,14 @@
     @ViewById TextView tvTitle;
     @ViewById TextView tvPrimaryWarning;
     @ViewById TextView tvPrimaryBlock;
+
+    // Layout state of the violation views, recorded on the first load of the current view hierarchy
+    // so that every later load can return to it before applying the current violations.
+    private TextView violationStateView;
+    private Drawable defaultTitleBackground;
+    private Drawable.ConstantState defaultTitleBackgroundState;
+    private int defaultWarningVisibility;
+    private int defaultBlockVisibility;
 
     public ExpenseDistanceDetailsDialogFragment(){
         super();
@@ -41,59 +53,84 @@
         //Date/Distance text
         loadText(tvTitle, getDistanceText());
         // Runs after super.loadData, so expense is already available when the violations are read.
+        // Each call starts again from the layout state, so a reload shows only current violations.
         handleViolations();
     }
 
     private void handleViolations(){
-        // Both maps are keyed by string with lists of messages as values; only the message lists
-        // are shown, the keys are not used in the output.
-        HashMap<String, ArrayList<String>> warningsMap = expense.getWarnings();
-        HashMap<String, ArrayList<String>> blocksMap = expense.getBlocks();
-        StringBuilder message;
+        resetViolations();
+        String warningText = buildMessage(expense.getWarnings());
+        String blockText = buildMessage(expense.getBlocks());
         //Violations
-        if (warningsMap != null && warningsMap.size() > 0){
-            message = new StringBuilder();
-            Iterator<Map.Entry<String, ArrayList<String>>> iterator = warningsMap.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<String, ArrayList<String>> entry = iterator.next();
-                String key = entry.getKey();
-                appendMessage(message, entry.getValue());
-            }
-            // An empty builder (all lists empty) leaves the warning view hidden and the title
-            // colour unchanged.
-            if (message.length() > 0){
-                tvPrimaryWarning.setText(message.toString());
-                tvPrimaryWarning.setVisibility(View.VISIBLE);
-                tvTitle.setBackgroundColor(getResources().getColor(R.color.circle_yellow));
-            }
-        }
-        // Blocks are handled after warnings, so when both exist the title ends up red, overriding
-        // the yellow set above.
-        if (blocksMap != null && blocksMap.size() > 0){
-            message = new StringBuilder();
-            StringBuilder warnings = new StringBuilder();
-            Iterator<Map.Entry<String, ArrayList<String>>> iterator = blocksMap.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<String, ArrayList<String>> entry = iterator.next();
-                String key = entry.getKey();
-                appendMessage(message, entry.getValue());
-            }
-            if (message.length() > 0){
-                tvPrimaryBlock.setText(message.toString());
-                tvPrimaryBlock.setVisibility(View.VISIBLE);
-                tvTitle.setBackgroundColor(getResources().getColor(R.color.circle_red));
-            }
+        // Empty text (no map, or only empty or blank messages) leaves the view in its layout state.
+        showMessage(tvPrimaryWarning, warningText);
+        showMessage(tvPrimaryBlock, blockText);
+        // Blocks take precedence: when both produce text the title is red, not yellow.
+        if (blockText.length() > 0){
+            tvTitle.setBackgroundColor(getResources().getColor(R.color.circle_red));
+        } else if (warningText.length() > 0){
+            tvTitle.setBackgroundColor(getResources().getColor(R.color.circle_yellow));
         }
     }
 
-    private void appendMessage(StringBuilder message, ArrayList<String> content){
-        // The separator goes before every message except the first in the builder. Because the
-        // builder is shared across entries, lists ["a"] and ["b","c"] give "a\n\nb\n\nc".
-        for (String string : content){
-            if (message.length() > 0){
-                message.append("\n\n");
+    private void resetViolations(){
+        // Record the layout state once per view hierarchy, before anything has been tinted.
+        if (violationStateView != tvTitle){
+            violationStateView = tvTitle;
+            defaultTitleBackground = tvTitle.getBackground();
+            defaultTitleBackgroundState = defaultTitleBackground != null
+                    ? defaultTitleBackground.getConstantState() : null;
+            defaultWarningVisibility = tvPrimaryWarning.getVisibility();
+            defaultBlockVisibility = tvPrimaryBlock.getVisibility();
+        }
+        // setBackgroundColor can change a colour background in place, so a fresh drawable is built
+        // from the state recorded before the tint whenever one is available.
+        tvTitle.setBackgroundDrawable(defaultTitleBackgroundState != null
+                ? defaultTitleBackgroundState.newDrawable(getResources()) : defaultTitleBackground);
+        tvPrimaryWarning.setText(null);
+        tvPrimaryWarning.setVisibility(defaultWarningVisibility);
+        tvPrimaryBlock.setText(null);
+        tvPrimaryBlock.setVisibility(defaultBlockVisibility);
+    }
+
+    private String buildMessage(HashMap<String, ArrayList<String>> violations){
+        // The map is keyed by string with lists of messages as values; only the messages are
+        // shown, the keys are not used in the output.
+        StringBuilder message = new StringBuilder();
+        if (violations == null || violations.isEmpty()){
+            return message.toString();
+        }
+        // A message listed under several keys is shown once, in the order it is first met.
+        Set<String> messages = new LinkedHashSet<String>();
+        for (Map.Entry<String, ArrayList<String>> entry : violations.entrySet()){
+            if (entry.getValue() == null){
+                continue;
             }
-            message.append(string);
+            for (String string : entry.getValue()){
+                if (string != null && string.trim().length() > 0){
+                    messages.add(string);
+                }
+            }
+        }
+        for (String string : messages){
+            appendMessage(message, string);
+        }
+        return message.toString();
+    }
+
+    private void appendMessage(StringBuilder message, String string){
+        // The separator goes before every message except the first, so "a", "b" and "c" give
+        // "a\n\nb\n\nc".
+        if (message.length() > 0){
+            message.append("\n\n");
+        }
+        message.append(string);
+    }
+
+    private void showMessage(TextView view, String text){
+        if (text.length() > 0){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
